The task tests check errs and thrown exceptions only on tasks created directly. The combining test covers just the happy path and one withAll whose combiner passes a returned err on, checked only with hasErr. Nothing checks that whenDone runs for a failed task and sees its err, that a throwing task still gets its slot in withAll's results, or that an exception thrown inside a whenDone or withAll callback reaches await. These are the paths callers rely on when they chain work, so they should be covered, and the existing failed combination should also check its err type.

The first test shows the rules for a single task. A callable that returns an err comes out of await as an AsyncErr of type Failed, with the original IOErr in its cause chain. A callable that throws comes out as an err whose trace contains the exception. The combining test then builds on these tasks, but almost only on the success side. withAll adds 20 and 22. whenDone turns the 42 into "sum 42". The one failing combination pairs `a` with a task that returns a Failed AsyncErr, and its combiner hands `results.get(1).getErr()` on. The only check on that result is `assertTrue(withFailed.await().hasErr())`.

That leaves gaps in exactly the place where chained code goes wrong. A whenDone on a task that failed is never exercised, so the tests do not pin down that the follow-up runs at all or what it receives. A task that throws is never handed to withAll, so it is open whether it still fills its position in the results list. An exception thrown by the combining callbacks themselves is never tried either. The existing failed combination would also pass if the err arrived with some other type, because it only asks hasErr.

I want to keep the existing tests as they are and sharpen them where that is cheap. Where a new situation needs its own setup, I add a new test method. Extending the failed withAll case is natural. I keep its result in a local, keep the hasErr assertion and add an assertEquals on the type Failed. This matches the first test's comment that an err returned by a callable arrives as a Failed AsyncErr, and the err here was built as Failed in the first place. Today the withFailed case only yields true for hasErr. After the change it must also yield AsyncErrType.Failed from getErr().getType().

In the same method, after that check, I add a task that throws IllegalStateException("boom"), written the same way as in the first test. I hand it to withAll together with `a`. The combiner returns ok of a boolean: index 0 has an err, and Lang.traceContains finds IllegalStateException in it. This relies on two things. The existing withFailed case already shows that withAll calls the combiner even when one input failed. The first test shows a thrown exception turning into an err on that task's own result. So the expected value is true, and I put the thrown task first to exercise a position other than the one the failed case uses.

For whenDone on a failed task, I write a separate test after the first one, since it starts from its own failed task. It creates a task that returns the same IOErr NotFound "gone" as the first test. Its first follow-up, on Exec.blocking(), maps an err to "failed " plus the err type and an ok to "ok " plus the value. The expected string is therefore "failed Failed". The second follow-up passes the err on with the same ternary shape the existing withAll combiner uses, `Result.err(...) : Result.ok(...)`. The test then asserts that its awaited err still has IOErr in its trace. This assumes whenDone's callback sees the upstream result whether it succeeded or not, which the name and the Result-typed parameter suggest. It is probably how Task is built, and the test is exactly what should pin it.

The last new test covers exceptions thrown inside the callbacks. A whenDone on the ok task `20` throws IllegalArgumentException("bad 20"). A withAll over that task throws IllegalStateException mentioning the result count. Both awaited results must have an err whose trace contains the thrown class. This mirrors how the first test treats a throwing Task.create. Task probably wraps its follow-ups the same way, and if it does not, this test is where that shows.

I considered writing these as one long test. The existing file already groups by theme, though: value/err/exception, combining, interrupt, main looper. A failure in whenDone's err path should not hide behind an unrelated assertion about sums. I also considered a Task.create on Exec.inMain(). The test thread is the Robolectric main thread, so awaiting such a task would have to idle the looper first. That mixes two concerns and risks blocking, so I leave it out.

Type inference needs a little care. The throwing whenDone lambda has no return statement, so its result type comes from the `Task<String>` target. The throwing withAll combiner gets `Task<Integer>` from its target in the same way. The thrown-task `Task.create` copies the first test's form, which already compiles. No new imports are needed. Every call is to Task, Exec, Result, Lang or AsyncErr in ways the file already uses, plus JUnit assertions already imported.

The comments have to follow. The file header says the tests cover combining with withAll and whenDone. It should now also say how errs and exceptions pass through a combination. The class javadoc says values, errs and exceptions all arrive at await. It should say that this holds through whenDone and withAll too. The existing comment on the withFailed case is still accurate and stays.

What must hold after the change, summed up: a failed task's whenDone produces "failed Failed". Passing its err on keeps IOErr in the trace. A throwing task occupies its index in withAll's results as an err carrying the exception. Exceptions from either callback surface at await. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * A class setup installs an executor service factory and initialises Exec once. Each test then
  * draws its executors from Exec and reads task results through await. The tests cover a value, a
- * returned err and a thrown exception, and combining tasks with withAll and whenDone. They also
+ * returned err and a thrown exception, and combining tasks with withAll and whenDone, including how
+ * errs and exceptions pass through a combination. They also
  * cover interrupting a sleeping task and posting to the main executor, whose work runs only when
  * the Robolectric main looper is idled.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Tasks and executors as the application sets them up (Forked executors, main looper as the main
- * executor): values, errs and exceptions all arrive at await, tasks combine, and an interrupt ends
- * a waiting task as Interrupted.
+ * executor): values, errs and exceptions all arrive at await, also through whenDone and withAll,
+ * tasks combine, and an interrupt ends a waiting task as Interrupted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void whenDoneSeesTheErrOfAFailedTask() {
+        Task<Integer> failed = Task.create(Exec.inBackground(), () -> Result.err(new IOErr(IOErr.IOErrType.NotFound, "gone")));
+        // whenDone runs for a failed task too and gets its err, so the follow-up can describe it.
+        Task<String> described = failed.whenDone(Exec.blocking(), r ->
+                r.hasErr() ? Result.ok("failed " + r.getErr().getType()) : Result.ok("ok " + r.get()));
+        assertEquals("failed Failed", described.await().get());
+
+        // Passing the err on keeps the IOErr in the cause chain.
+        Task<Integer> passedOn = failed.whenDone(Exec.inBackground(), r ->
+                r.hasErr() ? Result.err(r.getErr()) : Result.ok(r.get()));
+        Result<Integer, AsyncErr> passedOnResult = passedOn.await();
+        assertTrue(passedOnResult.hasErr());
+        assertTrue(Lang.traceContains(passedOnResult.getErr(), IOErr.class));
+    }
+
+    @Test
     public void whenDoneAndWithAllCombineResults() {
         Task<Integer> a = Task.create(Exec.inBackground(), () -> Result.ok(20));
         Task<Integer> b = Task.create(Exec.inLimitedBackground(), () -> Result.ok(22));
@@ -84,7 +101,18 @@
         // Index 1 is the failed task's result, whose err is passed on, so the combined task fails.
         Task<Integer> withFailed = Task.withAll(Exec.inBackground(), results ->
                 results.get(1).hasErr() ? Result.err(results.get(1).getErr()) : Result.ok(0), a, failed);
-        assertTrue(withFailed.await().hasErr());
+        Result<Integer, AsyncErr> withFailedResult = withFailed.await();
+        assertTrue(withFailedResult.hasErr());
+        assertEquals(AsyncErr.AsyncErrType.Failed, withFailedResult.getErr().getType());
+
+        Task<Integer> thrown = Task.create(Exec.inBackground(), () -> {
+            throw new IllegalStateException("boom");
+        });
+        // A task that throws still takes its place in the results, as an err with the exception in
+        // its cause chain, and withAll runs the combiner anyway.
+        Task<Boolean> sawThrown = Task.withAll(Exec.inBackground(), results ->
+                Result.ok(results.get(0).hasErr() && Lang.traceContains(results.get(0).getErr(), IllegalStateException.class)), thrown, a);
+        assertTrue(sawThrown.await().get());
     }
 
     @Test
@@ -125,4 +153,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ranOnMain.get());
     }
+
+    @Test
+    public void anExceptionInsideACombinationArrivesAtAwait() {
+        Task<Integer> a = Task.create(Exec.inBackground(), () -> Result.ok(20));
+
+        // An exception thrown by the whenDone callback ends the follow-up task with an err.
+        Task<String> throwsInWhenDone = a.whenDone(Exec.blocking(), r -> {
+            throw new IllegalArgumentException("bad " + r.get());
+        });
+        Result<String, AsyncErr> whenDoneResult = throwsInWhenDone.await();
+        assertTrue(whenDoneResult.hasErr());
+        assertTrue(Lang.traceContains(whenDoneResult.getErr(), IllegalArgumentException.class));
+
+        // The same holds for an exception thrown by the withAll combiner.
+        Task<Integer> throwsInWithAll = Task.withAll(Exec.inBackground(), results -> {
+            throw new IllegalStateException("combiner " + results.size());
+        }, a);
+        Result<Integer, AsyncErr> withAllResult = throwsInWithAll.await();
+        assertTrue(withAllResult.hasErr());
+        assertTrue(Lang.traceContains(withAllResult.getErr(), IllegalStateException.class));
+    }
 }
